The welcome screen's page indicator and continue button can disagree with the page that is actually showing. They are only brought up to date when the pager reports a page change. That does not happen for the first page, nor when the activity is recreated, for example after rotation, with the pager already on a later page. Rotating on the last page brings the continue arrow back and leaves the dots wrong. The indicator and button should always match the current page: at start-up, after recreation and after every page change.

Today the two images are driven from two places. The anonymous OnPageChangeListener's onPageSelected makes the continue button visible, then switches on the position. Positions 0 and 1 get the blue arrow and points_01 or points_02. Every other position hides the button and shows points_03. Separately, the end of onCreate sets the blue arrow on imageContinue once, because onPageSelected is not called for the initial page. Nothing at start-up sets imagePoints at all. The dots on the first page are whatever the layout declares for that view, which is probably points_01, though I would still have to check the layout.

That split is the root of the problem. Only onPageSelected knows the full rule for a given position. The start-up code knows half of it and assumes the pager is on page 0. That assumption breaks when the activity is recreated. The ViewPager has an id, so it saves and restores its current item through the normal view-state mechanism. After a rotation it can come back on page 2. I cannot rely on it reporting that page through onPageSelected when it restores. The onCreate code then unconditionally shows the blue arrow, which is visible by default, and leaves imagePoints at its layout default. Take rotation on the last page as an example. Before, the continue arrow is visible on a page where it is meant to be hidden, and the dots show the first-page image instead of points_03. Tapping the arrow calls setCurrentItem(3, true), which the pager clamps, so nothing happens. The user sees a dead button.

There is a smaller ordering awkwardness too. The listener refers to imageContinue and imagePoints, but both are looked up only after the listener is registered. It works because nothing fires during setAdapter in practice. Still, the code reads as if it depends on luck, and any call that updates the images before the lookups would hit nulls.

The fix I want is one method that takes a position and puts both images into the correct state for it. It should set the visibility and arrow of imageContinue and the drawable of imagePoints. Every path that can change the visible page calls it: the listener, the end of onCreate with viewPager.getCurrentItem(), and a restore hook. Since the method sets every property it touches, calling it twice for the same page is harmless. That matters because I do not want to reason about whether the pager's own restore already fired onPageSelected.

For the restore hook I use onRestoreInstanceState. The activity calls it after onStart, and view hierarchy state, including the pager's saved position, is restored inside super.onRestoreInstanceState. Reading viewPager.getCurrentItem() right after that super call gives the restored page. I prefer this to saving the page index myself in onSaveInstanceState. The pager already persists its position, and a second copy could drift from it.

The switch statement also hard-codes three pages, although the page list comes from getFragments. I replace it with a small table of indicator drawables in page order. Whether a page is the last one is decided from the number of fragments, which I keep in a field when the adapter is built. The fragment list is built once in onCreate and passed to the adapter, and its size is stored beside it. The continue button is hidden exactly when the position is at or past pageCount - 1. That matches the clamping note on goToNextPage, whose comment I reword so it speaks of the last page rather than page 2. The dots index is clamped to the table, so a position past the end shows the final drawable, as the old default branch did. A negative position, which the pager should never report, falls back to the first.

With three fragments the per-page result is unchanged. Position 0 gives a visible blue arrow and points_01. Position 1 gives a visible blue arrow and points_02. Position 2 gives a hidden arrow and points_03, because 2 >= 3 - 1. The only visible differences are the start-up and recreation cases. At start-up, points_01 is now set explicitly instead of relying on the layout. After rotation on page 2, the arrow stays gone and the dots show points_03.

I also move the two findViewById calls for the images, and the click listener on the arrow, ahead of the pager setup. The views then exist before anything can update them. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That drops the two empty callbacks and needs no new import, since ViewPager is already imported.

I considered keeping the switch and copying it into the restore path. That would give two copies of the same rule, the situation that caused the bug in the first place. I also considered forcing onPageSelected by calling setCurrentItem again after restore. But setting the same item does not dispatch a selection, so it would not help.

Callers are unaffected. The splash activity still starts this activity with a plain intent. A Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. updateIndicators runs during onCreate with pageCount already set, so no field is read before it is assigned. onBackPressed keeps its behaviour. Moving back one page goes through setCurrentItem and therefore through onPageSelected, which now delegates to the same method. I update the class comment so it says the images are also synced at start-up and after the activity is recreated.

A test should pin down a few states. Freshly set up, imageContinue is visible and imagePoints holds points_01. After setCurrentItem(2), imageContinue is GONE. After recreating the activity, for example with the Robolectric controller's recreate, while on page 2, the pager is still on page 2, imageContinue is still GONE, and the dots show the last-page image. A back press from page 2 should show the arrow again.

@@ -2,7 +2,9 @@
  * Runs a three-page swipeable introduction. onCreate wires a ViewPager to an AdapterWelcome built
  * from the three intro fragments, in the order returned by getFragments. A page-change listener
  * then keeps two images in step with the current page: the page-indicator dots and a continue
- * button. Tapping the continue button moves one page forward. The back key moves one page back,
+ * button. The same images are also brought in line with the page shown at start-up and after the
+ * activity is recreated, so they never show another page's state. Tapping the continue button
+ * moves one page forward. The back key moves one page back,
  * and only on the first page does it fall through to the normal back behaviour.
  */
 package mic.app.gastosdiarios.activities;
@@ -25,8 +27,19 @@
 import mic.app.gastosdiarios.fragments.FragmentIntro03;
 
 public class ActivityWelcome extends AppCompatActivity {
+    /**
+     * Indicator image for each page, in page order. A page past the end of this table shows the
+     * last image.
+     */
+    private static final int[] PAGE_POINTS = {
+            R.drawable.points_01,
+            R.drawable.points_02,
+            R.drawable.points_03
+    };
+
     private ViewPager viewPager;
     private ImageView imagePoints, imageContinue;
+    private int pageCount;
 
     /**
      * A fresh list is built on each call, and the order added here is the order of the pages:
@@ -42,11 +55,35 @@
 
     /**
      * Asks for the next page with smooth scrolling. ViewPager clamps the index to the last page,
-     * and the continue button is hidden on page 2 anyway, so this never moves past the end.
+     * and the continue button is hidden on the last page anyway, so this never moves past the end.
      */
     private void goToNextPage(View view) {
         int currentPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * Puts the continue button and the page-indicator dots into the state for the given page. Every
+     * property touched here is set each time, so calling it again for the same page is harmless.
+     */
+    private void updateIndicators(int position) {
+        boolean lastPage = position >= pageCount - 1;
+        if (lastPage) {
+            imageContinue.setVisibility(View.GONE);
+        } else {
+            imageContinue.setImageResource(R.drawable.continue_blue);
+            imageContinue.setVisibility(View.VISIBLE);
+        }
+        int index = Math.min(Math.max(position, 0), PAGE_POINTS.length - 1);
+        imagePoints.setImageResource(PAGE_POINTS[index]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page here and may not report it as selected, so the
+        // images are brought in line with whatever page it is on now.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -64,42 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        AdapterWelcome adapterWelcome = new AdapterWelcome(getSupportFragmentManager(), getFragments());
+        imagePoints = findViewById(R.id.imagePoints);
+        imageContinue = findViewById(R.id.imageContinue);
+        imageContinue.setOnClickListener(this::goToNextPage);
+
+        List<Fragment> fragments = getFragments();
+        pageCount = fragments.size();
+        AdapterWelcome adapterWelcome = new AdapterWelcome(getSupportFragmentManager(), fragments);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapterWelcome);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imageContinue.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        imageContinue.setImageResource(R.drawable.continue_blue);
-                        imagePoints.setImageResource(R.drawable.points_01);
-                        break;
-                    case 1:
-                        imageContinue.setImageResource(R.drawable.continue_blue);
-                        imagePoints.setImageResource(R.drawable.points_02);
-                        break;
-                    default:
-                        imageContinue.setVisibility(View.GONE);
-                        imagePoints.setImageResource(R.drawable.points_03);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicators(position);
             }
         });
-        imageContinue = findViewById(R.id.imageContinue);
-        // Sets the arrow for the first page here, since onPageSelected is not called just for the
-        // initial page.
-        imageContinue.setImageResource(R.drawable.continue_blue);
-        imageContinue.setOnClickListener(this::goToNextPage);
-        imagePoints = findViewById(R.id.imagePoints);
+        // onPageSelected is not called just for the initial page, so the images for it are set
+        // here.
+        updateIndicators(viewPager.getCurrentItem());
     }
 }
